Every request in the remote data source spells out the same base address again, fifteen times over. Pointing the app at another server, such as a test environment, means changing every method by hand. Missing one leaves a request silently talking to the wrong host. The rule that only login and the version check skip the token is also buried in those repeated calls. The address should live in one place. It should be possible to supply a different one when the data source is first created, while existing callers keep today's address.

Today each of the fifteen overridden methods builds its own APIService. Each calls either apiManager.buildService or apiManager.buildTokenService with the literal base address and APIService.class, then forwards its arguments. The address is therefore written fifteen times and cannot be changed without touching every method. Nothing ties those copies together, so a later change of address only works if every copy is updated the same way.

The second piece of knowledge spread across the methods is the choice between buildService and buildTokenService. login and getVersionUpdate use the plain builder and the other thirteen use the token builder. Apart from the comments, that rule only shows up when reading each return line. The header comment says outright that this choice is the only difference between methods, which makes it worth stating once in code.

I want both facts in one place, and I want the address to be something the creator of the data source can decide. The natural home is the instance. The singleton already captures one APIManager at creation and keeps it until destroyInstance, so capturing a base address at the same moment, with the same lifetime, fits the class. I add a private constant for the current address and a final baseUrl field set in the constructor. The one-argument getInstance delegates to a new two-argument getInstance using that constant. AppRepository calls getInstance(apiManager), so it keeps receiving an instance bound to exactly the address it uses today.

A static setter for the address is another option the code suggests, since INSTANCE is static anyway. I prefer not to use one. Changing the address while an instance exists would make requests already built and requests built later disagree. It would also add mutable state next to a double-checked lock whose whole point is safe publication of one fully built object. A final field written in the private constructor is published together with the instance through the volatile INSTANCE, so no extra synchronisation is needed.

The two-argument getInstance keeps the existing semantics exactly. It uses the same double-checked locking and the same re-check inside the monitor, and it ignores its arguments once an instance exists. That matches how apiManager has always been treated, and I document it the same way. If someone calls getInstance(manager) and later getInstance(manager, other), the second address is ignored until destroyInstance clears the reference. That is consistent and unsurprising for anyone who has read the existing javadoc. It is also the case a caller is most likely to trip over, so the comment states it plainly.

For the plain-versus-token rule I introduce two private helpers, plainService and tokenService. Each calls the corresponding APIManager builder with baseUrl and APIService.class. Every method body then shrinks to one call on the right helper. The method name now tells the reader whether a token is attached without scanning for which builder is used.

I deliberately do not keep a built service in a field. Each request still asks APIManager for a fresh service, exactly as now. buildTokenService probably reads the current token when it builds, so holding a service across requests could send a stale token after a re-login. The helpers are pure shorthand, with no change in when or how often the builders run.

I considered a single helper taking a boolean for the token. Two named helpers read better at the call sites, and a stray true or false is easy to get wrong without a reviewer noticing. The methods also keep their individual bodies instead of collapsing into something table-driven. Each still has its own return type, including the raw BaseResponse of updateTimeRule and the BasePageResponse of getSignRecordPage, and those signatures come from HttpDataSource.

On edge cases, the default address ends in a slash. The base address given to APIManager is probably handed to Retrofit, which rejects base URLs without a trailing slash. I document that a supplied address must be a full base address ending in a slash. I add no validation of my own, because this class has never checked its inputs and APIManager is the component that probably enforces the rule. If a null or malformed address is passed, the failure surfaces when a service is first built, inside the method that builds it, much as an invalid literal would today.

Several comments become inaccurate and need mending. The header describes a service bound to one base address and names buildService and buildTokenService as the two paths. I rewrite it to say the address belongs to the instance, defaults to the constant, and that methods go through plainService or tokenService. The destroyInstance javadoc says the next getInstance builds a new instance with the manager it is given. It now has to mention the base address too, because a recreated instance may get a different one. The comment inside login about building with buildService rather than buildTokenService is reworded in terms of the helpers; its point about sharing a path with getVersionUpdate stays.

To make the behaviour concrete, take getCompanyConfig("42") on an instance created through getInstance(apiManager). Today it calls buildTokenService with the literal address and then getCompanyConfig("42"). Afterwards tokenService calls buildTokenService with baseUrl, which holds the default constant, so the builder receives the identical address and the same service method runs. The returned Observable is the one APIService hands back either way.

Now take login(body) on an instance created first through getInstance(apiManager, "https://staging.test/"). No such choice exists today, and login would go to the fixed address. Afterwards plainService passes "https://staging.test/" to buildService. Every other method, through tokenService, passes the same address to buildTokenService. No method can be left pointing at the old host, because none of them mentions an address any more.

A test should use a fake APIManager that records which builder was called and with what address. It should check that login and getVersionUpdate reach buildService and the other thirteen reach buildTokenService. It should check that the one-argument getInstance yields the default address and the two-argument one yields the supplied address. A supplied address must be ignored when an instance already exists and honoured again after destroyInstance. Because INSTANCE is static, each test must call destroyInstance first so earlier tests do not leak an instance.

Nothing else in the program needs to change. HttpDataSource keeps its method set and signatures, APIService is called exactly as before, and the only public addition is the second getInstance. Existing callers compile unchanged and send requests to the same server they do today.

@@ -1,11 +1,12 @@
 /*
  * Serves every remote request in HttpDataSource by asking a shared APIManager for an APIService
- * bound to one base address and forwarding the arguments to the same-named service method. The
- * RxJava Observable that method returns is passed back untouched, so no request work, error
- * handling or threading happens here; subscribers of the returned Observable drive the call. A
- * single lazily created instance holds the APIManager for the process. login and getVersionUpdate
- * go through buildService, while every other method goes through buildTokenService, and that
- * choice is the only difference between methods.
+ * bound to the instance's base address and forwarding the arguments to the same-named service
+ * method. The RxJava Observable that method returns is passed back untouched, so no request work,
+ * error handling or threading happens here; subscribers of the returned Observable drive the call.
+ * A single lazily created instance holds the APIManager and the base address for the process; the
+ * address defaults to DEFAULT_BASE_URL unless one is supplied when the instance is created. login
+ * and getVersionUpdate go through plainService, while every other method goes through
+ * tokenService, and that choice is the only difference between methods.
  */
 package com.daldalio.intelligentschool.face.data.remote;
 
@@ -40,17 +41,37 @@
     private APIManager apiManager;
 
     /**
+     * Base address every service is built against when no other one is given at creation.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    /**
+     * Base address this instance builds every service against, fixed for its lifetime.
+     */
+    private final String baseUrl;
+
+    /**
      * The apiManager argument is used only when no instance exists. Once one is created, later
      * calls return the same object and ignore whatever manager they pass, until destroyInstance
-     * clears it.
+     * clears it. An instance created by this call uses the default base address.
      */
     public static HttpDataSourceImpl getInstance(APIManager apiManager) {
+        return getInstance(apiManager, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as getInstance(APIManager), but an instance created by this call sends every request
+     * to baseUrl instead of the default address. The address must be a complete base address
+     * ending in a slash, as the default one does. Like apiManager, baseUrl is ignored when an
+     * instance already exists, so it only takes effect on the first call or after destroyInstance.
+     */
+    public static HttpDataSourceImpl getInstance(APIManager apiManager, String baseUrl) {
         if (INSTANCE == null) {
             synchronized (HttpDataSourceImpl.class) {
                 // Checked again inside the lock because another thread may have created the
                 // instance between the first check and acquiring the monitor.
                 if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiManager);
+                    INSTANCE = new HttpDataSourceImpl(apiManager, baseUrl);
                 }
             }
         }
@@ -59,94 +80,112 @@
 
     /**
      * Clears the shared reference without locking. Callers still holding the old instance keep
-     * using it, and the next getInstance builds a new one with the manager it is given.
+     * using it, and the next getInstance builds a new one with the manager and base address it is
+     * given.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
-    private HttpDataSourceImpl(APIManager apiManager) {
+    private HttpDataSourceImpl(APIManager apiManager, String baseUrl) {
         this.apiManager = apiManager;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Builds the service without the token, for calls made before a user is signed in or that
+     * need no user, currently login and getVersionUpdate.
+     */
+    private APIService plainService() {
+        return apiManager.buildService(baseUrl, APIService.class);
+    }
+
+    /**
+     * Builds the service that carries the token, used by every other call. A new service is asked
+     * for on each request, as before, so nothing is held between requests and each one gets
+     * whatever buildTokenService gives at that moment.
+     */
+    private APIService tokenService() {
+        return apiManager.buildTokenService(baseUrl, APIService.class);
     }
 
     @Override
     public Observable<BaseResponse<UserInfoResponse>> login(RequestBody body) {
-        // Built with buildService rather than buildTokenService, the same path getVersionUpdate
-        // uses.
-        return apiManager.buildService("https://api.example/", APIService.class).login(body);
+        // Uses plainService rather than tokenService, the same path getVersionUpdate uses.
+        return plainService().login(body);
     }
 
     @Override
     public Observable<BaseResponse<UserInfoResponse>> getW1UserInfo(RequestBody body) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class).getW1UserInfo(body);
+        return tokenService().getW1UserInfo(body);
     }
 
     @Override
     public Observable<BaseResponse<CompanyConfig>> getCompanyConfig(String companyId) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class).getCompanyConfig(companyId);
+        return tokenService().getCompanyConfig(companyId);
     }
 
     @Override
     public Observable<BaseResponse> updateTimeRule(String companyId, long faceInTimeRule) {
         // The response is a raw BaseResponse with no declared payload type.
-        return apiManager.buildTokenService("https://api.example/", APIService.class).updateTimeRule(companyId, faceInTimeRule);
+        return tokenService().updateTimeRule(companyId, faceInTimeRule);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> loginCheck(RequestBody body) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class).loginCheck(body);
+        return tokenService().loginCheck(body);
     }
 
     @Override
     public Observable<BaseResponse<List<Campus>>> getCampusList(RequestBody body) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class).getCampusList(body);
+        return tokenService().getCampusList(body);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> setFaceCampus(RequestBody body) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class).setFaceCampus(body);
+        return tokenService().setFaceCampus(body);
     }
 
     @Override
     public Observable<BaseResponse<Campus>> getFaceCampus(String companyId, String deviceId) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class).getFaceCampus(companyId, deviceId);
+        return tokenService().getFaceCampus(companyId, deviceId);
     }
 
     @Override
     public Observable<BaseResponse<StudentContact>> recognizeStudentFacePhoto(RequestBody body) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class).recognizeStudentFacePhoto(body);
+        return tokenService().recognizeStudentFacePhoto(body);
     }
 
     @Override
     public Observable<BasePageResponse<List<SignRecord>>> getSignRecordPage(RequestBody body) {
         // Returns the paged wrapper BasePageResponse instead of BaseResponse, unlike the other
         // calls.
-        return apiManager.buildTokenService("https://api.example/", APIService.class).getSignRecordPage(body);
+        return tokenService().getSignRecordPage(body);
     }
 
     @Override
     public Observable<BaseResponse<BosConfigResponse>> getStsConfig() {
-        return apiManager.buildTokenService("https://api.example/", APIService.class).getStsConfig();
+        return tokenService().getStsConfig();
     }
 
     @Override
     public Observable<BaseResponse<StudentContact>> queryStudentByFace(RequestBody body) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class).queryStudentByFace(body);
+        return tokenService().queryStudentByFace(body);
     }
 
     @Override
     public Observable<BaseResponse<StudentContact>> signWithTemperature(RequestBody body) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class).signWithTemperature(body);
+        return tokenService().signWithTemperature(body);
     }
 
     @Override
     public Observable<BaseResponse<CompanyCampusConfig>> getCompanyCampusConfig(RequestBody body) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class).getCompanyCampusConfig(body);
+        return tokenService().getCompanyCampusConfig(body);
     }
 
     @Override
     public Observable<BaseResponse<VersionUpdateInfo>> getVersionUpdate() {
-        return apiManager.buildService("https://api.example/", APIService.class).getVersionUpdate();
+        return plainService().getVersionUpdate();
     }
 
 }
